The number formatting used for money, prices and food counts builds its result with repeated string concatenation, creating a fresh string for every digit and comma and again while reversing. These labels are refreshed often in game screens, so formatting should allocate far less while returning exactly the same text.

Both format overloads build the grouped number with `value += ","` and `value += (n % 10)` inside the digit loop. Then they reverse it with a second loop that does `x_value += value.charAt(i)`. Every one of those `+=` steps copies the whole string built so far into a new String. A seven-digit number therefore goes through about twenty intermediate strings, and the work grows quadratically with length. The results feed labels such as the money balance, food count and market prices. Those are probably set again whenever the values change or a screen redraws, so this garbage lands on a hot path in a game loop.

The fix is to keep the same digit-by-digit algorithm but collect the characters in one StringBuilder. It is sized for the worst case: 13 characters for an int (10 digits, 3 commas) and 25 for a long (19 digits, 6 commas). The final reversal is then done with `reverse()`. I could hand the work to `String.format` with a grouping flag or to `NumberFormat`. Either would be slower and locale-dependent, so it might use a different separator than the hard-coded comma that players see today. Each digit is appended as `(char) ('0' + n % 10)`, which avoids the int-to-String conversion the old concatenation did implicitly. The outer `value` variable and the zero branch stay, so the return path is unchanged.

The edge cases keep their current behaviour. Zero still takes the separate branch and yields "0". A negative input still skips the `while (n > 0)` loop, so the builder stays empty and the result is "" exactly as before. The comma rule `count != 0 && count % 3 == 0` is untouched, so grouping is identical. Reversal only ever sees ASCII digits and commas, so `reverse()` gives the same order as the old manual loop. A test should pin 0, 7, 1000, 1234567, Integer.MAX_VALUE and a large long, plus a negative value mapping to "".

For 1234567 the loop appends "765,432,1" and the reversal returns "1,234,567", the same as before but with a single buffer. For 1000 it builds "000,1" and returns "1,000".

@@ -16,21 +16,18 @@
         if (n == 0) {
             value = "0";
         } else {
+            // an int has at most 10 digits and 3 commas
+            StringBuilder digits = new StringBuilder(13);
             int count = 0;
             while (n > 0) {
                 if (count != 0 && (count % 3 == 0)) {
-                    value += ",";
+                    digits.append(',');
                 }
-                value += (n % 10);
+                digits.append((char) ('0' + n % 10));
                 n /= 10;
                 ++count;
             }
-
-            String x_value = "";
-            for (int i = value.length() - 1; i >= 0; --i) {
-                x_value += value.charAt(i);
-            }
-            value = x_value;
+            value = digits.reverse().toString();
         }
         return value;
     }
@@ -43,21 +40,18 @@
         if (n == 0) {
             value = "0";
         } else {
+            // a long has at most 19 digits and 6 commas
+            StringBuilder digits = new StringBuilder(25);
             int count = 0;
             while (n > 0) {
                 if (count != 0 && (count % 3 == 0)) {
-                    value += ",";
+                    digits.append(',');
                 }
-                value += (n % 10);
+                digits.append((char) ('0' + n % 10));
                 n /= 10;
                 ++count;
             }
-
-            String x_value = "";
-            for (int i = value.length() - 1; i >= 0; --i) {
-                x_value += value.charAt(i);
-            }
-            value = x_value;
+            value = digits.reverse().toString();
         }
         return value;
     }
